Once a job's audio extraction has reported, the job never extracts again. That holds even when the extraction produced no file, so a failure from a locked or temporarily unreadable input leaves the job without audio for good. There is also nothing that stops a second extraction from being launched while the first is still running, which duplicates work and fires the got-audio notification twice.

Callers need three things: a way to ask for a retry when the last attempt yielded no file, a way to forget a finished extraction, and a way to tell whether one is finished or still running. Concurrent start requests should share a single extraction.

Today startExtractAudioFile checks isAudioExtractionFinished and returns null once it is set. Otherwise it creates an AudioExtractor, attaches a StringObserver to obsExtractFinished and starts a WAV extraction of the input's read file. When the callback fires it sets isAudioExtractionFinished to true unconditionally. It then sets audioFile only if the reported path is non-null and exists, and calls triggerGotAudioFile. The field comment states the consequence plainly: the flag is set even when no file was produced, so the method returns null from then on and never retries.

That gives two gaps. First, a failed extraction is permanent. The only state that could allow another attempt is a private flag with no setter, so a caller that sees getAudioFile() return null after the got-audio notification has no way to try again. The audio player reads getAudioFile() directly, so for that job the player stays silent until the job is rebuilt. Second, nothing records that an extraction is in flight. Two calls before the first callback each construct their own AudioExtractor and each start ffmpeg-style work on the same file. Each callback then overwrites audioFile and triggers the observers, so listeners run twice for what is logically one extraction.

Here are concrete cases. Suppose the first extraction reports a path that does not exist. Today audioFile is null, isAudioExtractionFinished is true, and every later call returns null. With the new lines, startExtractAudioFile() still returns null because the no-argument form keeps the old refusal. startExtractAudioFile(true), however, sees that the finished extraction left no file, clears the flag and starts a new extractor. Now suppose instead that a caller invokes startExtractAudioFile() twice before any callback arrives. Today that yields two distinct extractors and two notifications. With the new lines the second call returns the same instance the first call started, and the observers fire once.

I want a single new piece of state: the extractor that has been started and has not yet reported, held in runningAudioExtractor. While it is non-null, any start request returns it. That is the natural deduplication, because the caller still gets an AudioExtractor it can attach its own observers to, and those observers see the one real completion. I considered returning null while running. That would make null mean both "already done" and "in progress", and a caller could not distinguish them. Returning the live extractor is more useful and keeps the return type meaningful.

The callback runs on the extraction's thread, while start, reset and the getters run on the caller's. So isAudioExtractionFinished, runningAudioExtractor and audioFile need a common lock. I add a dedicated syncAudio object rather than reuse syncWriteData or syncObjTnResetObserver. Those two have their own purposes, and the thumbnail lock in particular is taken around observer notification, which I do not want to entangle with audio. getAudioFile also reads under this lock, so a reader never sees a half-updated pair of flag and file.

Ordering inside startExtractAudioFile matters. I decide under the lock whether to start, construct the extractor, attach the callback and store it as running, all before calling startExtractAudioWav. The start call itself happens outside the lock. If the extractor happens to report synchronously, for example on an immediate failure, the callback can then acquire the lock, mark the job finished and clear runningAudioExtractor. Had I stored the running extractor after starting, a synchronous callback would have cleared nothing, and the job would afterwards claim to be running forever. The callback only clears runningAudioExtractor if it still refers to its own extractor, which costs nothing and protects against any stale report.

triggerGotAudioFile is called after the lock is released. Observers typically call back into the job, through getAudioFile or isAudioExtractionFinished, and possibly from another thread. Notifying while holding syncAudio would invite deadlocks for no benefit. Observers therefore always see the fully updated state.

For the retry option I extend startExtractAudioFile with a boolean overload, retryIfNoFile, and keep the no-argument method delegating with false. The retry is deliberately narrow: it only reruns when the finished extraction left audioFile null. If a file was produced, asking for a retry still returns null. Re-extracting over a good result is a different intent, which the explicit reset covers. The flag is an option on the existing entry point, not a separate method, because the decision belongs exactly where the finished check already lives.

resetAudioExtraction covers the case where the caller wants a fresh extraction regardless of the previous outcome. It clears isAudioExtractionFinished and audioFile and returns true. If an extraction is still running it does nothing and returns false. Resetting underneath a running extractor would let its late callback repopulate audioFile after the caller believed the state was clear, and refusing is simpler than cancelling, which this class has no means to do. Reset does not notify the got-audio observers, because nothing new has been obtained. It also does not delete the old file on disk; who owns that file is not decided here.

Two small getters, isAudioExtractionFinished and isAudioExtractionRunning, round this out. Without them a caller cannot know whether a null from startExtractAudioFile means "finished, no retry wanted" or whether it should pass true. The method name isAudioExtractionFinished coincides with the private field name, which Java allows. I keep the field name, since nothing outside uses it, and the getter reads naturally next to the existing is-methods.

One behaviour a caller will notice is that the no-argument startExtractAudioFile no longer launches a second extraction while one is running. It returns the running extractor instead. Any caller that added observers to the returned extractor still gets its callback, because it is attached to the extraction that actually completes. Callers that relied on two independent extractions would have received the same file twice, so I do not see a legitimate use that breaks. The other visible change is that the got-audio observers can now fire more than once over a job's life, once per retry or reset followed by a new start. Observers that read getAudioFile on each notification handle that naturally.

Comments have to follow. The class header currently says only that extraction runs in the background and reports through the got-audio observers. It should say that one extraction runs at a time and that a finished one can be repeated by retry or reset. The isAudioExtractionFinished field comment claiming it "never retries" becomes false and must be reworded. The javadoc on startExtractAudioFile needs to describe the running case and the retry condition.

Tests should pin down a few things. Two starts before completion return the same instance. A completion with a nonexistent path leaves getAudioFile null and makes startExtractAudioFile() return null, while startExtractAudioFile(true) returns a new extractor. A completion with an existing file makes startExtractAudioFile(true) return null. resetAudioExtraction returns false while running and true afterwards, and a following start returns a new extractor. Finally, a callback delivered synchronously from within startExtractAudioWav leaves isAudioExtractionRunning false.

@@ -6,7 +6,9 @@
  * is enabled, refreshes metaProps and notifies the data-changed observers. The filtered thumbnail
  * is built lazily from the plain thumbnail by running the job's preview pipeline, and effect
  * previews are cached per effect name until setThumbnail replaces the source image. Audio
- * extraction runs in the background and reports through the got-audio observers.
+ * extraction runs in the background and reports through the got-audio observers; only one
+ * extraction runs at a time, and a finished one can be repeated by resetting it or by asking for a
+ * retry when it produced no file.
  */
 package org.op.video.job;
 
@@ -73,9 +75,19 @@
   private File audioFile = null;
   /**
    * Set by the extraction callback even when no file was produced, so startExtractAudioFile
-   * returns null from then on and never retries.
+   * returns null from then on unless a retry is requested or resetAudioExtraction clears it.
    */
   private boolean isAudioExtractionFinished = false;
+  /**
+   * The extraction that has been started and has not reported yet, or null; while set, further
+   * start requests return it instead of launching a second extraction.
+   */
+  private AudioExtractor runningAudioExtractor = null;
+  /**
+   * Guards isAudioExtractionFinished, runningAudioExtractor and audioFile between callers and the
+   * extraction callback.
+   */
+  private final Object syncAudio = new Object();
   private final CutSections cutSections = new CutSections(this);
   JobParts jobParts = new JobParts(this, true, null);
   private final OutputSettings outputSettings = new OutputSettings(this);
@@ -291,7 +303,9 @@
   }
 
   public File getAudioFile() {
-    return audioFile;
+    synchronized (syncAudio) {
+      return audioFile;
+    }
   }
 
   public CutSections getCutSections() {
@@ -523,6 +537,24 @@
   }
 
   /**
+   * True once an extraction has reported, whether or not it produced a file.
+   */
+  public boolean isAudioExtractionFinished() {
+    synchronized (syncAudio) {
+      return isAudioExtractionFinished;
+    }
+  }
+
+  /**
+   * True while an extraction has been started and has not reported yet.
+   */
+  public boolean isAudioExtractionRunning() {
+    synchronized (syncAudio) {
+      return null != runningAudioExtractor;
+    }
+  }
+
+  /**
    * Starts from the job-level speed part. With checkCutSections, any section that merges its own
    * job parts and has speed enabled also counts.
    */
@@ -583,6 +615,22 @@
   public void removeObserverThumbnailReset(Delegs.VoidObserver vo) {
     synchronized (syncObjTnResetObserver) {
       obsThumbnailReset.remove(vo);
+    }
+  }
+
+  /**
+   * Forgets a finished extraction and its audio file so the next startExtractAudioFile runs a
+   * fresh one. Does nothing and returns false while an extraction is still running. The file on
+   * disk is left alone and the got-audio observers are not notified.
+   */
+  public boolean resetAudioExtraction() {
+    synchronized (syncAudio) {
+      if (null != runningAudioExtractor) {
+        return false;
+      }
+      isAudioExtractionFinished = false;
+      audioFile = null;
+      return true;
     }
   }
 
@@ -670,30 +718,54 @@
   }
 
   /**
-   * Returns null once an extraction has finished; otherwise starts a WAV extraction of the input's
-   * read file and returns the extractor, with the callback attached before starting.
+   * Same as startExtractAudioFile(false): never retries a finished extraction.
    */
   public AudioExtractor startExtractAudioFile() {
-    if (isAudioExtractionFinished) {
-      return null;
-    }
-    AudioExtractor ae = new AudioExtractor(getContext());
-    ae.obsExtractFinished.add(new Delegs.StringObserver() {
-      @Override
-      public void invoke(String path) {
-        isAudioExtractionFinished = true;
-        // The audio file is set only when the reported path exists, so a failed extraction leaves
-        // it null; observers are notified in both cases.
-        audioFile = null;
-        if (path != null) {
-          File f = new File(path);
-          if (f.exists()) {
-            audioFile = f;
+    return startExtractAudioFile(false);
+  }
+
+  /**
+   * Returns the running extractor if one has been started and has not reported yet. Returns null
+   * once an extraction has finished, unless retryIfNoFile is set and that extraction produced no
+   * file. Otherwise it starts a WAV extraction of the input's read file and returns the extractor,
+   * with the callback attached and the extractor marked as running before starting.
+   */
+  public AudioExtractor startExtractAudioFile(boolean retryIfNoFile) {
+    final AudioExtractor ae;
+    synchronized (syncAudio) {
+      if (null != runningAudioExtractor) {
+        return runningAudioExtractor;
+      }
+      if (isAudioExtractionFinished) {
+        if (!retryIfNoFile || null != audioFile) {
+          return null;
+        }
+        isAudioExtractionFinished = false;
+      }
+      ae = new AudioExtractor(getContext());
+      ae.obsExtractFinished.add(new Delegs.StringObserver() {
+        @Override
+        public void invoke(String path) {
+          synchronized (syncAudio) {
+            isAudioExtractionFinished = true;
+            if (runningAudioExtractor == ae) {
+              runningAudioExtractor = null;
+            }
+            // The audio file is set only when the reported path exists, so a failed extraction
+            // leaves it null; observers are notified in both cases, outside the lock.
+            audioFile = null;
+            if (path != null) {
+              File f = new File(path);
+              if (f.exists()) {
+                audioFile = f;
+              }
+            }
           }
+          triggerGotAudioFile();
         }
-        triggerGotAudioFile();
-      }
-    });
+      });
+      runningAudioExtractor = ae;
+    }
     ae.startExtractAudioWav(getInputFile().getReadFileName());
     return ae;
   }
